Pressing the search key on the on-screen keyboard does nothing useful in the locations toolbar. The only way to get from typed text to a place is to wait for the dropdown and tap a prediction, which is slow for someone who has typed a full city name. The search key should choose the best prediction for the text in the field, just as tapping it would, even if predictions for that text have not arrived yet. Blank text, a search without results or text changed meanwhile must select nothing. The field should offer a search key and stay on one line.

The toolbar has one route from text to coordinates today. Text reaches search through the TimeoutTextWatcher, a successful response replaces the adapter's predictions, and onPlaceClicked turns a tapped prediction into a LAT_LNG fetch that ends in onPlaceSelected. The place-picking logic sits entirely inside that click callback, so nothing but a tap on a dropdown row can start it.

The gap is the keyboard. Someone who types "Austin" and presses the action key expects the map to go to Austin. The field's setup around the focus and clear listeners has nothing that reacts to an editor action, so the key press never reaches the place logic. The user has to look back up at the dropdown, wait for it if it is not there, and tap a row.

The obvious small version is to pick whatever the dropdown holds when the key is pressed. That is wrong in a common case. The watcher probably delivers text only after a pause, judging by its name, so a quick typist can have "Austin" in the field while the last response still answers "Aus". Picking its first prediction could send the user to Austin, Minnesota, or to somewhere else entirely. The toolbar therefore has to know which term the latest response belongs to.

I keep two values for that: answeredTerm, the term of the latest applied response, and topPrediction, the first prediction in it or null. Both are set together in the success listener of search, right after updatePredictions. Since responses are applied in whatever order they arrive, a late response for an older term overwrites both, but the pair always stays consistent. The comparison with the field's text then decides whether topPrediction can be used.

When the key is pressed and the text equals answeredTerm, submitSearch picks topPrediction at once. When it differs, the text is stored in submittedTerm and passed to search immediately, without waiting for the watcher. The success listener sees that its term is the one the key press is waiting on and picks the first prediction then. This reuses the existing request, so the analytics call and the country restriction that search documents apply to a keyboard search as well.

Take "Austin" typed quickly, with the latest response still for "Aus". Under the present lines the key press selects nothing, and onPlaceSelected stays silent until a row is tapped. Under the new lines answeredTerm is "Aus", so submittedTerm becomes "Austin" and search("Austin") runs. When its response arrives, the field still reads "Austin", so the first prediction is picked, its full text fills the field, and onPlaceSelected receives its coordinates once the place fetch succeeds.

Now take the same start, but the user keeps typing to "Austin St" before the response arrives. The listener finds submittedTerm equal to "Austin" and clears it, then compares the term with the field's text and finds them different. The dropdown still gets the predictions, but nothing is picked. Clearing submittedTerm in either case matters, because otherwise a later ordinary response for "Austin" could trigger a selection the user no longer asked for. The clear button is covered by the same check, because it empties the field.

Blank text returns early in submitSearch. The search function itself deliberately has no check on the term and accepts empty text, and I leave that as it is, because the watcher path relies on it or may do so. A key press on a blank field is simply not a request for a place. A term whose response holds no predictions gives a null topPrediction, so nothing is picked and the field keeps its focus and its text.

Failures need care too. The failure listener only logs today. If it left submittedTerm set, a second key press on the same text would be ignored, because submitSearch does not repeat a request that is already pending. So a failure for the pending term clears it, and the next press tries again. The guard against repeated presses is worth having, since each call to search is tracked and sent. A failed duplicate request for the same term, started by the watcher, would also drop the pending selection, but the predictions from the other request still fill the dropdown, so the user can tap or press again.

The click and the key press should lead to the same result, so I move the body of onPlaceClicked into pickPrediction and let the callback call it. The order inside stays the same: the fetch starts, the field is filled, the dropdown closes, focus is cleared and the keyboard is dismissed, and the success listener repeats the last two after reporting the coordinates. The one addition is that picking any prediction clears submittedTerm, so a tap made while a keyboard search is pending wins over that search. Because pickPrediction is a member function, onPlaceSelected has to become a private property instead of a plain constructor parameter.

That constructor change is compatible. The parameter keeps its name, type and position, and the existing positional call with a FrameLayout, a count of 2 and four lambdas compiles as before. The fragment that builds the toolbar and later calls setFilterCount needs nothing new either, because a keyboard selection arrives through the same callback as a tap.

The keyboard also has to show a search key. I set IME_ACTION_SEARCH in code and replace only the action bits of imeOptions, so flags the layout may set survive. A multi-line text field normally shows a line-break key in place of its action, so I also call setSingleLine. The layout probably makes the field single-line already, in which case this changes nothing; otherwise the field now stays on one line, which suits a place query. The listener reacts only to IME_ACTION_SEARCH and returns false for anything else. A hardware Enter key arrives with a different action id and keeps its present behaviour.

Threading looks safe. Task listeners added without an executor run on the main thread, and so do the editor action and the row click, so the three new fields are only touched there. The search function itself reads and writes none of them outside its listeners, which matters if the watcher calls it from a background thread.

A test should pin down five cases by sending IME_ACTION_SEARCH to searchField, which is internal and so within reach of the module's tests. With an answered term the chosen place is the first prediction's. With an unanswered term exactly one request goes out, even after two presses, and the place is chosen when the response arrives. Changed text chooses nothing, blank text sends no request, and a failure allows a second attempt. These need control over what PlacesClient returns, and whether it can be faked easily still has to be checked.

@@ -3,15 +3,17 @@
  * into coordinates. Text delivered by the TimeoutTextWatcher goes to search, and each successful
  * response replaces the dropdown adapter's predictions through updatePredictions. Clicking a
  * prediction fills and unfocuses the field at once, while a separate fetch of the place's LAT_LNG
- * passes the result to onPlaceSelected when it succeeds. Focus on the field hides the bottom nav;
- * losing focus shows it and dismisses the keyboard. The filter button shows the filter count and
- * opens the selector.
+ * passes the result to onPlaceSelected when it succeeds. The keyboard's search action picks the
+ * top prediction for the text in the field the same way, requesting predictions first when the
+ * latest response was for other text. Focus on the field hides the bottom nav; losing focus shows
+ * it and dismisses the keyboard. The filter button shows the filter count and opens the selector.
  */
 package com.pk.shared.view.toolbar
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -38,7 +40,7 @@
 class ToolbarLocations(
     parent: ViewGroup,
     filterCount: Int,
-    onPlaceSelected: (LatLng) -> Unit,
+    private val onPlaceSelected: (LatLng) -> Unit,
     openFilterSelector: () -> Unit,
     setBottomNavVisible: (Boolean) -> Unit,
     onBackPressed: () -> Unit
@@ -56,27 +58,19 @@
     private val clearQuery: ImageView = view.findViewById(R.id.clear_query)
     private val filterButton: TextView = view.findViewById(R.id.button_filter)
 
+    // The term of the latest applied response and the first prediction in it, if it had any.
+    private var answeredTerm: String? = null
+    private var topPrediction: AutocompletePrediction? = null
+
+    // The term a keyboard search is still waiting on; null when none is pending.
+    private var submittedTerm: String? = null
+
     private val predictionAdapter: LocationsSearchAdapter = LocationsSearchAdapter(
         view.context,
         mutableListOf(),
         object : LocationsSearchAdapter.Callback {
-            // The field updates below run immediately, before the fetch completes; the success
-            // listener clears focus and dismisses the keyboard again after the coordinates arrive.
             override fun onPlaceClicked(prediction: AutocompletePrediction) {
-                val placeFields = listOf(Place.Field.LAT_LNG)
-                val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
-                val task = PlacesClient.fetchPlace(request)
-                task.addOnSuccessListener {
-                    val latLng = it.place.latLng!!
-                    onPlaceSelected(latLng)
-                    searchField.clearFocus()
-                    PapyrusUtil.dismissKeyboard(searchField)
-                }
-                // A null style gives the prediction's full text without span styling.
-                searchField.setText(prediction.getFullText(null))
-                searchField.dismissDropDown()
-                searchField.clearFocus()
-                PapyrusUtil.dismissKeyboard(searchField)
+                pickPrediction(prediction)
             }
         }
     )
@@ -104,6 +98,19 @@
                 PapyrusUtil.dismissKeyboard(view)
             }
         }
+        // A multi-line field would show a line break key in place of the search action. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
         // Hides the clear icon right away instead of waiting for the watcher's callback.
         clearQuery.setOnClickListener {
             searchField.text.clear()
@@ -132,8 +139,10 @@
 
     /**
      * Each call is tracked in analytics and queries with country us. There is no check on the
-     * term, so empty text is searched too. Failures are only logged and leave the current
-     * predictions in place, and responses are applied in whatever order they arrive.
+     * term, so empty text is searched too. Failures are logged, leave the current predictions in
+     * place and drop a keyboard search pending for the term. Responses are applied in whatever
+     * order they arrive; one that a keyboard search is waiting on also picks its top prediction,
+     * provided the field still holds the term.
      */
     fun search(term: String) {
         Analytics.trackLocationsSearch(term)
@@ -144,8 +153,60 @@
         task.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
             val predictions = response.autocompletePredictions
             updatePredictions(predictions)
+            answeredTerm = term
+            topPrediction = predictions.firstOrNull()
+            if (submittedTerm == term) {
+                submittedTerm = null
+                // The text may have changed while the request was under way.
+                if (searchField.text.toString() == term) {
+                    topPrediction?.let { pickPrediction(it) }
+                }
+            }
         }.addOnFailureListener {
             logThis(it.localizedMessage)
-        }
+            if (submittedTerm == term) {
+                submittedTerm = null
+            }
+        }
+    }
+
+    /**
+     * Picks the top prediction for the text in the field, at once if the latest response was for
+     * that text and otherwise when its response arrives. Blank text is ignored, and so is a repeat
+     * while the same term is still pending.
+     */
+    private fun submitSearch() {
+        val term = searchField.text.toString()
+        when {
+            term.isBlank() -> return
+            term == answeredTerm -> topPrediction?.let { pickPrediction(it) }
+            term != submittedTerm -> {
+                submittedTerm = term
+                search(term)
+            }
+        }
+    }
+
+    /**
+     * The field updates run immediately, before the fetch completes; the success listener clears
+     * focus and dismisses the keyboard again after the coordinates arrive. A pending keyboard
+     * search is dropped, so it cannot replace this pick.
+     */
+    private fun pickPrediction(prediction: AutocompletePrediction) {
+        submittedTerm = null
+        val placeFields = listOf(Place.Field.LAT_LNG)
+        val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+        val task = PlacesClient.fetchPlace(request)
+        task.addOnSuccessListener {
+            val latLng = it.place.latLng!!
+            onPlaceSelected(latLng)
+            searchField.clearFocus()
+            PapyrusUtil.dismissKeyboard(searchField)
+        }
+        // A null style gives the prediction's full text without span styling.
+        searchField.setText(prediction.getFullText(null))
+        searchField.dismissDropDown()
+        searchField.clearFocus()
+        PapyrusUtil.dismissKeyboard(searchField)
     }
 }
